Calling show() on LocationDialog from inside its own OK or retry callback does nothing. The request is silently dropped, the dialog closes, and the user is left without the message or the buttons. A retry handler that fails immediately and wants to ask again is the natural case.

A show() made from a button callback should leave the dialog open once the press has been handled, and isShowing() should agree with that. A later dismiss() must still cancel it, and a finishing activity must still get no dialog. Callbacks should keep running at the moment of the press.

LocationDialog keeps its own visibility flag, dialogShown. show() only acts when isShowing() is false and the activity is not finishing, and isShowing() simply returns dialogShown. Both onOkClicked and onRetryClicked invoke the callback first and clear the flag afterwards. While a callback runs, the flag is therefore still true, and a nested show() falls through without any effect. The existing comment in onOkClicked even says so, but for a dialog with a retry button this is a defect: the place most likely to ask for the dialog again is the one place where asking is ignored.

Take a retry callback that finds the location unavailable straight away and calls show(). Under the present lines dialogShown is true at that point, so show() does nothing. The callback returns, dialogShown becomes false, and AlertDialog closes itself as it does after any button press. The end state is a closed dialog and isShowing() returning false, with the request lost.

The obvious repair is to clear dialogShown before invoking the callback, but that makes things worse. AlertDialog handles a button press by posting the click to the listener and then posting its own dismissal as a separate message. During the callback the dialog is still open, so a nested dialog.show() has nothing to open, and the pending dismissal then closes the window. dialogShown would be left true with no dialog on screen, and every later show() would be refused until someone called dismiss(). The real cause is that a press has a closing phase that the single flag cannot express.

I considered holding the callback back until the dialog has closed. That would make a nested show() trivial, but it changes when every callback runs and what isShowing() returns inside it, for all callers, including those that never call show() from there. Replacing the button click handlers so that the dialog no longer closes itself is another option, but those handlers can only be attached after the dialog has been shown, which fits poorly with building it once in buildDialog. I prefer to leave the callback where it is and remember the request instead.

So I add two private flags. closing is true from the press until the dialog reports its dismissal, and showAgain records a show() that arrives in between. show() checks activity.isFinishing first, then stores the request if closing is true, and otherwise opens the dialog as it does today when dialogShown is false. A dismiss listener set in buildDialog resets closing and, if showAgain is set, clears it and calls show() again. By that time the automatic dismissal has already happened, so nothing is left in the queue from that press to close the reopened dialog.

With the same retry callback, the new lines give this sequence: closing becomes true, the nested show() sets showAgain to true, and dialogShown becomes false when the callback returns. The dialog closes, the listener sets closing and showAgain to false, and show() sets dialogShown to true and opens the dialog. If the callback does not call show(), showAgain stays false, the listener only resets closing, and the dialog stays closed as before.

isShowing() has to count the remembered request too. Between the callback returning and the listener running, dialogShown is false although the dialog is about to come back. A caller that guards its cleanup with isShowing() would skip dismiss() in that gap, and the dialog would then reappear against its wishes. Returning dialogShown || showAgain closes that gap, and dismiss() clears showAgain, so a cancelled request really is cancelled. If a callback calls show() and then dismiss(), the last call wins and the dialog stays closed.

The dismiss listener must not touch dialogShown. Dialog delivers that event through a message as well, so a plain dismiss() followed directly by show(), with no button involved, has the dialog open again before the listener for the first closing runs. Clearing the flag there would mark an open dialog as hidden. In that sequence closing and showAgain are both false, so the listener changes nothing. A related corner is a second tap whose click arrives after the dialog has already closed: no further dismiss event would follow, and closing would stay true for good. That is why closing is only set while dialog.isShowing is true.

The finishing check is made again when the request is replayed, because the replay goes through show(). A callback that calls show() and then finishes the activity therefore does not get a new window. Nothing changes for callers in the constructor or in the method signatures; SettingsLocationActivity creates the dialog with only the activity, and that still compiles and behaves the same for callbacks that do not reopen the dialog.

Tests should press each button with a callback that calls show(), let the main looper run until it is idle, and check that the dialog is open and isShowing() returns true. They should also press a button again after the reopening, to prove that closing was reset. Further cases worth pinning are show() followed by dismiss() inside a callback, finishing the activity after show(), dismiss() followed by show() outside any callback, and a callback that does neither, which must leave the dialog closed.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable alert with an OK button and an optional retry button. The dialog is built
  * on first use. dialogShown tracks visibility itself: show sets it, and either button or dismiss
  * clears it. The back key dismisses the dialog. A callback that was never set makes its button
- * only close the dialog.
+ * only close the dialog. A show() that arrives while a button press is closing the dialog takes
+ * effect once the dialog has closed.
  */
 package it.jalvatia.android.utils.location
 
@@ -19,6 +20,12 @@
     private var onOkCallback: (() -> Unit)? = null
 
     private var dialogShown = false
+
+    /** True from a button press until the dialog reports that it was dismissed. */
+    private var closing = false
+
+    /** Remembers a show() made while closing is true, so that it can be carried out afterwards. */
+    private var showAgain = false
 
     /**
      * showRetry is captured at construction. Calling dismiss() before show() also builds the
@@ -44,19 +51,39 @@
         val dialog = alertDialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        dialog.setOnDismissListener { onDialogDismissed() }
         return dialog
     }
 
     private fun onOkClicked() {
-        onOkCallback?.invoke()
-        // The flag is cleared after the callback runs, so a callback that calls show() is ignored
-        // because isShowing() still returns true.
+        runButtonCallback(onOkCallback)
+    }
+
+    private fun onRetryClicked() {
+        runButtonCallback(onRetryCallback)
+    }
+
+    /**
+     * AlertDialog dismisses itself in a separate message after the click, so the dialog is still
+     * open while the callback runs. A show() made by the callback is kept for onDialogDismissed().
+     */
+    private fun runButtonCallback(callback: (() -> Unit)?) {
+        // A dialog that is already closed sends no dismiss event, so closing would never be reset.
+        if (dialog.isShowing) {
+            closing = true
+        }
+        callback?.invoke()
         dialogShown = false
     }
 
-    private fun onRetryClicked() {
-        onRetryCallback?.invoke()
-        dialogShown = false
+    private fun onDialogDismissed() {
+        // dialogShown is left alone: this event is delivered late, and after dismiss() followed by
+        // show() the dialog is already open again.
+        closing = false
+        if (showAgain) {
+            showAgain = false
+            show()
+        }
     }
 
     private fun onDialogKey(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,14 +104,23 @@
 
     fun dismiss() {
         dialogShown = false
+        // Also cancels a show() that is still waiting for the dialog to close.
+        showAgain = false
         dialog.dismiss()
     }
 
-    fun isShowing(): Boolean = dialogShown
+    /** Also true while the dialog is closing but is going to be shown again. */
+    fun isShowing(): Boolean = dialogShown || showAgain
 
     override fun show() {
-        // Does nothing if the dialog is already marked shown or the activity is finishing.
-        if (!isShowing() && !activity.isFinishing) {
+        // Does nothing if the activity is finishing or the dialog is already marked shown, unless
+        // a button press is closing it.
+        if (activity.isFinishing) {
+            return
+        }
+        if (closing) {
+            showAgain = true
+        } else if (!dialogShown) {
             dialogShown = true
             dialog.show()
         }
